The training tests mostly look at the scoring screen only once a group is full, and some groups are scored without looking at all. On the full ring the test stops when the scoreboard opens and never checks what it shows. No test follows an interrupted training through to its last group, or shows that a group emptied with delete can be scored again and saved. Please check the running totals after every arrow, the saved arrows after every group and the scoreboard of finished trainings, including full-ring and resumed ones. Every existing check must stay.

The screen, the saved row and the scoreboard all describe the same arrows, but the present tests compare them only in spots. In the half-ring test the counters are read after X, 10 and 9 as 29/30 and 29/90, and then the second group, M, 9 and 9, is pressed together with next_text in one go. Nobody reads a counter while that group fills. A page that shows a wrong total after the miss and recovers later passes.

The full-ring test has a wider gap. Its first two groups, 1 2 3 and 4 5 6, go through with next_text at the end of each press call, and only the last group is looked at. On the saved side the test names just [7, X, M] for the third group. It then confirms that a TrainingScoreboardFragment opens and ends there, so nothing on that board is compared with the 38 rings that were shot.

The helper that finishes a half-ring training for other tests has the same shape: three press calls, each ending in next_text, and then a check that the scoring screen is finishing. Its comments work out 29, 18 and 27 by hand, yet the code asserts none of them. Those sums are exactly what I want checked.

The cause is that the tests press view ids. An id such as R.id.tvX carries no score, so every expectation has to be added up separately and typed in as text. That makes it tedious to check each arrow, and the checks end up only where somebody took the trouble.

I therefore describe a training by its arrows, written the way the row stores them: X, 10 down to 1, or M. One small ScoreCard class remembers the groups scored so far. It can press the matching key, work out the ring value, and later say what the row and the scoreboard should hold. X counts 10, M counts 0, and any other arrow counts its own number.

The obvious alternative is more literal assertions between the existing press calls. For two counters over nine arrows that is eighteen assertions per training, repeated for each ring and each resume. It would be long, and a slip in one literal would be hard to spot. Computing the expectation once keeps each test readable as a list of arrows.

A computed expectation has its own danger: a mistake in the calculation could agree with a mistake in the app. For that reason I keep the hand-written values where they stand. 29/30, 29/90, 2/3 and 提交计分 remain in the half-ring test next to the computed checks. On the full-ring board I also spell out 11.11% and 5.67 as fixed points that do not come from the card.

The second half-ring group shows the difference. Under the present lines M, 9, 9 and next_text produce no reading of the counters while the group fills. With the card, M must give 0/30 and 29/90, the first 9 must give 9/30 and 38/90, and the second 9 must give 18/30 and 47/90. After next_text the latest row must hold two groups, reading [X, 10, 9] and [M, 9, 9], and the page must say 3/3.

On the full ring the groups come to 6, 15 and 17. Today the run ends when the board opens. Afterwards the history must show 38环/90环, and the board reached from it must list averages of 2.0, 5.0 and 5.67, with one ten in nine arrows giving 11.11%. The line chart must carry the same three averages. For the bars I only require that they add up to nine arrows, because the order of the full-ring bars still has to be checked and I do not want to guess it in a test.

The board is opened through the history row in both cases, since that is the route the half-ring scoreboard test already takes: it closes the first scoreboard and taps total_score_text. I give that step one helper. For the full ring I first keep the check that the scoreboard opens directly after submitting, then finish it and go through the history, so both ways in are exercised.

Interruption deserves a test of its own. It leaves after the first group and again after the second, resuming each time from the dialog's positive button. The same card lives across all three scoring screens, so its total of earlier groups is what the resumed page must show: 29 before the second group and 47 before the third. At the end there must be one row, with status 1, and the personal page must count one day, nine arrows and three tens. A resume that started a second row or lost a group would fail there.

The delete case currently ends with the counters back at 0/90 and an average of 0. That shows the display is cleared but not that the group is usable again. Scoring 8, 8 and 10 afterwards has to give 8/30, 16/30 and 26/30, and the saved group must read [8, 8, 10]. If the deleted 9 lingered in the sum or in the stored map, either check would expose it.

Some limits are deliberate. The card assumes three groups of three arrows, which is what every training scored through it uses, so its maxima are 30 and 90. It looks at the last row, because the helper can run twice in one test and each run should check its own training; the number of rows is asserted by the tests that care. Status is only required to be 1 after the last group, and the resume test checks for 0 after leaving. A board without a single ten would probably need its percentage format confirmed first, and no training here has one.

The helper keeps its one-argument form, so a test that only needs a finished training can go on calling it as before, while the scoreboard test passes its own card in and compares the board with it. The assertion messages name the group and arrow, which matters once checks sit inside a loop: a failure says which arrow went wrong and not only that two totals differ. The header comment should mention the card too, as it introduces the helpers. Nothing here has been run yet; the resumed and full-ring boards are where I would look first if an expectation turns out wrong.

@@ -5,8 +5,9 @@
  * resets the repository singleton and empties that table, starts a StubServer and logs in user
  * CYU100001 before any screen opens. The helpers chain: openMine feeds openPersonalTraining,
  * startTraining returns the scoring screen, press and tapTarget score arrows, and rows() reads
- * back what was saved. Each click is followed by idling the main looper so posted work runs before
- * the next step.
+ * back what was saved. A ScoreCard scores whole groups and holds the counters, the saved row and
+ * the scoreboard against the same arrows. Each click is followed by idling the main looper so
+ * posted work runs before the next step.
  */
 package com.syberex.user.fragment.profile.train;
 
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -196,13 +198,24 @@
      * returns the scoreboard that opens.
      */
     private static XPageActivity finishHalfRingTraining(XPageActivity personal) throws Exception {
+        return finishHalfRingTraining(personal, new ScoreCard());
+    }
+
+    /**
+     * The same training, written on the given empty card so that the caller can check the
+     * scoreboard against it.
+     */
+    private static XPageActivity finishHalfRingTraining(XPageActivity personal, ScoreCard card) throws Exception {
         XPageActivity scoring = startTraining(personal);
         // X counts 10: this group is 10 + 10 + 9 = 29.
-        press(scoring, R.id.tvX, R.id.tv10, R.id.tv9, R.id.next_text);
+        card.score(scoring, "X", "10", "9");
+        card.next(scoring);
         // M counts 0: 0 + 9 + 9 = 18; the third group is 8 + 9 + 10 = 27, so the total is 74 of
         // 90.
-        press(scoring, R.id.tvM, R.id.tv9, R.id.tv9, R.id.next_text);
-        press(scoring, R.id.tv8, R.id.tv9, R.id.tv10, R.id.next_text);
+        card.score(scoring, "M", "9", "9");
+        card.next(scoring);
+        card.score(scoring, "8", "9", "10");
+        card.next(scoring);
         // next_text on the last group submits, closing the scoring screen and starting the
         // scoreboard that the next line opens.
         assertTrue(scoring.isFinishing());
@@ -218,6 +231,147 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * 开始实训 with an unfinished training there, then 恢复 (resume); returns the scoring screen.
+     */
+    private static XPageActivity resume(XPageActivity personal) throws Exception {
+        tap(personal, "开始实训");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Launch.open(Launch.next());
+    }
+
+    /**
+     * Taps the first training in the personal page's history; returns its scoreboard.
+     */
+    private static XPageActivity openFromHistory(XPageActivity personal) throws Exception {
+        Launch.tap(personal.findViewById(R.id.total_score_text));
+        return Launch.open(Launch.next());
+    }
+
+    /**
+     * The arrows of one training of 3 groups of 3, written as the rows save them: X, 10 to 1 or M.
+     * Scoring checks the counters after every arrow; the card then tells what the saved row and
+     * the scoreboard must hold.
+     */
+    private static final class ScoreCard {
+
+        private static final int GROUPS = 3;
+        private static final int ARROWS = 3;
+        /**
+         * The key of ring n is at n - 1.
+         */
+        private static final int[] NUMBER_KEYS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+                R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10};
+
+        private final List<List<String>> groups = new ArrayList<>();
+
+        /**
+         * Scores one whole group on the page now shown, checking both counters after each arrow.
+         */
+        void score(XPageActivity scoring, String... arrows) {
+            int inGroup = 0;
+            int before = 0;
+            for (List<String> earlier : groups) {
+                before += rings(earlier);
+            }
+            for (int i = 0; i < arrows.length; i++) {
+                press(scoring, key(arrows[i]));
+                inGroup += rings(arrows[i]);
+                View page = group(scoring);
+                String where = "group " + (groups.size() + 1) + ", arrow " + (i + 1);
+                assertEquals(where, inGroup + "/" + ARROWS * 10, text(page, R.id.group_ring_count));
+                assertEquals(where, (before + inGroup) + "/" + GROUPS * ARROWS * 10, text(page, R.id.total_ring_count));
+            }
+            groups.add(Arrays.asList(arrows));
+        }
+
+        /**
+         * Goes on from the group just scored: it must be saved, and either the next group shows
+         * or, after the last one, the training is finished.
+         */
+        void next(XPageActivity scoring) throws Exception {
+            press(scoring, R.id.next_text);
+            assertSaved();
+            if (groups.size() < GROUPS) {
+                assertEquals((groups.size() + 1) + "/" + GROUPS, text(group(scoring), R.id.group_arrow_text));
+            } else {
+                assertTrue(scoring.isFinishing());
+                assertEquals(1, rows().get(rows().size() - 1).getStatus());
+            }
+        }
+
+        /**
+         * The latest row holds exactly the groups on this card.
+         */
+        void assertSaved() throws Exception {
+            List<TrainingGroupArrowData> rows = rows();
+            TrainingGroupArrowData latest = rows.get(rows.size() - 1);
+            assertEquals(groups.size(), latest.getGroupArrowData().size());
+            for (int i = 0; i < groups.size(); i++) {
+                assertEquals(groups.get(i).toString(), latest.getGroupArrowData().get(i).values().toString());
+            }
+        }
+
+        /**
+         * The scoreboard's rate of tens, its table and both charts agree with this card.
+         */
+        void assertOnBoard(XPageActivity board) {
+            RecyclerView table = board.findViewById(R.id.recyclerView);
+            List<? extends Entry> line = ((LineChart) board.findViewById(R.id.cash_chart)).getData().getDataSetByIndex(0).getEntries();
+            assertEquals(groups.size(), table.getAdapter().getItemCount());
+            assertEquals(groups.size(), line.size());
+            int tens = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                for (String arrow : groups.get(i)) {
+                    tens += rings(arrow) == 10 ? 1 : 0;
+                }
+                double average = twoDecimals((double) rings(groups.get(i)) / ARROWS);
+                View shown = row(table, i);
+                assertEquals("第" + (i + 1) + "组", text(shown, R.id.group_text));
+                assertEquals("平均：" + average + "环", text(shown, R.id.average_text));
+                assertEquals((float) average, line.get(i).getY(), 0.001f);
+            }
+            assertEquals("10环率：" + twoDecimals(tens * 100.0 / (GROUPS * ARROWS)) + "%",
+                    text(board.getWindow().getDecorView(), R.id.ten_cycles));
+            // Every arrow is in one bar, whichever rings the target has.
+            List<? extends Entry> bars = ((BarChart) board.findViewById(R.id.bar_chart)).getData().getDataSetByIndex(0).getEntries();
+            float arrows = 0;
+            for (Entry bar : bars) {
+                arrows += bar.getY();
+            }
+            assertEquals(GROUPS * ARROWS, arrows, 0f);
+        }
+
+        private static int key(String arrow) {
+            if ("X".equals(arrow)) {
+                return R.id.tvX;
+            }
+            return "M".equals(arrow) ? R.id.tvM : NUMBER_KEYS[rings(arrow) - 1];
+        }
+
+        private static int rings(String arrow) {
+            if ("X".equals(arrow)) {
+                return 10;
+            }
+            return "M".equals(arrow) ? 0 : Integer.parseInt(arrow);
+        }
+
+        private static int rings(List<String> arrows) {
+            int sum = 0;
+            for (String arrow : arrows) {
+                sum += rings(arrow);
+            }
+            return sum;
+        }
+
+        private static double twoDecimals(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
     }
 
     private static List<TrainingGroupArrowData> rows() throws Exception {
@@ -266,18 +420,20 @@
         XPageActivity personal = openPersonalTraining();
         XPageActivity scoring = startTraining(personal);
 
-        press(scoring, R.id.tvX, R.id.tv10, R.id.tv9);
+        ScoreCard card = new ScoreCard();
+        card.score(scoring, "X", "10", "9");
         View first = group(scoring);
         // 10 (X) + 10 + 9 = 29 of 30 possible.
         assertEquals("29/30", text(first, R.id.group_ring_count));
         assertEquals("29/90", text(first, R.id.total_ring_count));
-        press(scoring, R.id.next_text);
+        card.next(scoring);
         assertEquals("2/3", text(group(scoring), R.id.group_arrow_text));
-        press(scoring, R.id.tvM, R.id.tv9, R.id.tv9, R.id.next_text);
+        card.score(scoring, "M", "9", "9");
+        card.next(scoring);
         View last = group(scoring);
         // On the last group the next key reads 提交计分 instead of moving on.
         assertEquals("提交计分", text(last, R.id.next_text));
-        press(scoring, R.id.tv8, R.id.tv9, R.id.tv10);
+        card.score(scoring, "8", "9", "10");
         // 74 rings over 9 arrows; tens are X, 10, 10.
         assertEquals("74/90", text(last, R.id.total_ring_count));
         // 74 / 9 = 8.222, shown to two decimals.
@@ -303,12 +459,16 @@
 
     @Test
     public void threeGroupsOnTheFullRingFinishTheTraining() throws Exception {
-        XPageActivity scoring = startTraining(openPersonalTraining(), "室外70米");
+        XPageActivity personal = openPersonalTraining();
+        XPageActivity scoring = startTraining(personal, "室外70米");
 
         // 1 + 2 + 3 = 6 and 4 + 5 + 6 = 15.
-        press(scoring, R.id.tv1, R.id.tv2, R.id.tv3, R.id.next_text);
-        press(scoring, R.id.tv4, R.id.tv5, R.id.tv6, R.id.next_text);
-        press(scoring, R.id.tv7, R.id.tvX, R.id.tvM);
+        ScoreCard card = new ScoreCard();
+        card.score(scoring, "1", "2", "3");
+        card.next(scoring);
+        card.score(scoring, "4", "5", "6");
+        card.next(scoring);
+        card.score(scoring, "7", "X", "M");
         View last = group(scoring);
         // 7 + 10 (X) + 0 (M) = 17, so the total is 6 + 15 + 17 = 38.
         assertEquals("17/30", text(last, R.id.group_ring_count));
@@ -320,7 +480,19 @@
         assertEquals(2, done.getTrainingParameter().getTargetSurface());
         assertEquals("[7, X, M]", done.getGroupArrowData().get(2).values().toString());
         assertTrue(new File(done.getUrl()).length() > 0);
-        assertTrue(shownPage(Launch.open(Launch.next())) instanceof TrainingScoreboardFragment);
+        card.assertSaved();
+        XPageActivity board = Launch.open(Launch.next());
+        assertTrue(shownPage(board) instanceof TrainingScoreboardFragment);
+        board.finish();
+
+        // The history lists the training, and its scoreboard shows the full ring's arrows.
+        assertEquals("38环/90环", text(personal.getWindow().getDecorView(), R.id.total_score_text));
+        board = openFromHistory(personal);
+        card.assertOnBoard(board);
+        // The X is the only ten of 9 arrows; the last group averages 17 / 3 = 5.67.
+        assertEquals("10环率：11.11%", text(board.getWindow().getDecorView(), R.id.ten_cycles));
+        RecyclerView table = board.findViewById(R.id.recyclerView);
+        assertEquals("平均：5.67环", text(row(table, 2), R.id.average_text));
     }
 
     @Test
@@ -357,6 +529,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rows().isEmpty());
         assertTrue(shownPage(Launch.open(Launch.next())) instanceof TrainingNewScoringFragment);
+    }
+
+    @Test
+    public void aTrainingResumedTwiceIsFinishedAsOne() throws Exception {
+        XPageActivity personal = openPersonalTraining();
+        XPageActivity scoring = startTraining(personal);
+        // One card across all three scoring screens: the totals must carry over each time.
+        ScoreCard card = new ScoreCard();
+        card.score(scoring, "X", "10", "9");
+        card.next(scoring);
+        scoring.onBackPressed();
+        assertEquals(0, rows().get(0).getStatus());
+
+        scoring = resume(personal);
+        assertEquals("2/3", text(group(scoring), R.id.group_arrow_text));
+        card.score(scoring, "M", "9", "9");
+        card.next(scoring);
+        scoring.onBackPressed();
+        assertEquals(0, rows().get(0).getStatus());
+
+        scoring = resume(personal);
+        assertEquals("3/3", text(group(scoring), R.id.group_arrow_text));
+        // 29 + 18 from the two groups scored before.
+        assertEquals("47/90", text(group(scoring), R.id.total_ring_count));
+        card.score(scoring, "8", "9", "10");
+        card.next(scoring);
+        assertEquals(1, rows().size());
+        Launch.open(Launch.next()).finish();
+
+        // It counts as one training: 1 day, 9 arrows, 3 tens.
+        View page = personal.getWindow().getDecorView();
+        assertEquals("1", text(page, R.id.top_text1));
+        assertEquals("9", text(page, R.id.top_text3));
+        assertEquals("3", text(page, R.id.top_text6));
+        assertEquals("74环/90环", text(page, R.id.total_score_text));
+        card.assertOnBoard(openFromHistory(personal));
     }
 
     @Test
@@ -402,11 +610,12 @@
     public void theScoreboardShowsEachGroupAndTheCharts() throws Exception {
         XPageActivity personal = openPersonalTraining();
         // Closing the scoreboard returns to the personal page, whose history row opens it again.
-        finishHalfRingTraining(personal).finish();
+        ScoreCard card = new ScoreCard();
+        finishHalfRingTraining(personal, card).finish();
 
         // Opened from the history, as a user finds it later.
-        Launch.tap(personal.findViewById(R.id.total_score_text));
-        XPageActivity board = Launch.open(Launch.next());
+        XPageActivity board = openFromHistory(personal);
+        card.assertOnBoard(board);
         View root = board.getWindow().getDecorView();
         // The defaults: half ring, recurve, 5 m.
         assertEquals("半环", text(root, R.id.bm));
@@ -454,6 +663,12 @@
         assertEquals("0/90", text(group(scoring), R.id.total_ring_count));
         // With no arrows the average shows 0 rather than a division result.
         assertEquals("0", text(group(scoring), R.id.ten_average));
+
+        // The emptied group is scored afresh: the deleted 9 is in no counter and is not saved.
+        ScoreCard card = new ScoreCard();
+        card.score(scoring, "8", "8", "10");
+        card.next(scoring);
+        assertEquals(1, rows().size());
     }
 
     @Test
